When many people do the same thing to one post, each action arrives as its own notification, so near-identical rows fill the list and push everything else down. The notification model has nothing that lets a screen show them as one row with the newest person and the number of others.

It should be possible to get such a condensed list from a loaded one. Comments, replies and deep links must keep their own rows. A condensed row counts as seen only when everything behind it is seen, and marking it seen covers all of it. Screens that do not ask for condensing, and the cached JSON, must not change.

The model today is strictly one object per server notification. It carries the feed id, the action, the number of the person who acted, the stamp and the seen state, and each getter hands back its own field. Nothing relates one notification to another, so a screen that draws one row per object has to draw ten rows when ten people act on one post in the same way. Each of those rows differs only in the person and the time.

The information needed to condense them is already here: the feed id and action type say what happened, msisdn says who did it, and time says when. What is missing is a rule for which notifications belong together and a way for one object to stand for several. I want that rule in the model and not in an adapter, because it depends on distinctions this class already defines, such as TYPE_DEEPLINK against TYPE_NORMAL and what isReply means.

The choice I weigh first is whether a condensed row should be a new class or still a NotificationModel. NotificationHolder already draws from getActionType, getUserInfo, getContent and getActive, and the fragment opens a post from getFeedId and getBase64RowId. If the row is simply the newest notification of its group, with the older ones attached, all of that keeps working without a second type. So the static collapse method returns an ArrayList of the same class, and a row that groups nothing is the very object that went in.

The attached list needs care, because this class is read by Gson and is also Serializable. OnMediaFeedManager restores a cached list with a plain Gson instance, and whatever writes that cache probably uses Gson too. An ordinary field would put nested notifications into the saved JSON. I make olderItems transient, which Gson's default configuration and Java serialization both skip. The price is that a row sent through Java serialization comes out as a single notification, and its olderItems is then null. The same null is there for any object that never went through collapse, so the readers treat null as "no group".

Deciding what may be folded is the part where a mistake loses information. A comment has text of its own, and hiding it behind a newer comment would drop something the user wants to read, so only notifications with an empty body qualify. Replies are excluded through isReply even when the body is empty, since they lead to a specific thread. Deep links are excluded because the fragment treats type 1 separately, and two links on the same feed need not go to the same place. Anything without a feed id cannot be matched with anything, so it stays alone as well.

Three more conditions follow from how rows are used. An unrecognised action, whether null or UNKNOW, gives no ground for saying that two notifications describe the same thing. A missing msisdn would make the count of people unreliable. Notifications without content stay apart because NotificationAdapter checks for content before it goes on, and a group represented by an object that fails that check would probably take its older members down with it. In every doubtful case the outcome is a separate row, which is what the user gets now.

For the representative I compare stamps and do not trust list order. The list probably arrives newest first, but I see no need to depend on it. When a later item has a strictly greater stamp it takes over the row and inherits the older ones; on equal stamps the one already in the row stays. The row keeps the position where the group first appeared, so for a newest-first list the order of the screen follows the newest entry of each group.

Seen state is the behaviour most likely to go wrong if I only attach a list. If the newest notification is seen and an older one is not, reporting the row as seen hides an unread item for good. So getIsActive, when its own value is FEED_SEEN, looks through the older items and returns the first value that is not FEED_SEEN. getActive now goes through getIsActive, so the two still agree, and the comment that says they return the same field has to be reworded.

Marking works in the other direction. The fragment calls setActive(1) on the entry, and on a condensed row that has to reach everything behind it, otherwise the row would still count as unread. setActive therefore writes the value to each older item too. Those items are the same objects as in the full list, so if the full list is what gets cached, their state is saved correctly with no further work. For an object with no group, both methods do exactly what they do now.

Take three bare notifications for the same action on one feed, in this order: stamp 300 from person B with isActive 1, stamp 200 from person A with isActive 0, and stamp 100 from person A with isActive 1. Today these are three objects, and getActive gives 1, 0 and 1. After collapse there is one row, the object with stamp 300. Its getOtherActorCount is 1, because A is counted once, and its getActive is 0 because of the item at 200. After setActive(1) all three hold 1 and the row reads as seen.

Give the same three in the reverse order and the result must match. The item at 100 opens the row, the one at 200 replaces it and holds the first, and the one at 300 replaces that and holds both. If a fourth notification on that feed has the body "nice", it is added as a row of its own, and neither the count nor the seen state of the group is affected by it.

The count is of people and not of notifications, since a text such as "B and 2 others" is wrong if A merely acted twice. Collecting the numbers in a HashSet and removing the row's own msisdn gives that directly, and it also covers the case where the newest person shows up again among the older items. A group made entirely of one person's actions therefore reports 0 others.

Calling collapse again has to be safe, because a list that grows page by page will be condensed after each load. Each groupable item starts with an empty olderItems, so nothing is left from the earlier pass. This does mean the caller must pass the complete list each time and not the condensed rows, which would forget what they stood for, and the method comment says so. For the same reason any row id used to fetch the next page should come from the full list; that still has to be checked in the fragment when it adopts this.

Tests should pin down the three-item example in both orders, the equal-stamp case, and a second pass over the same full list giving the same rows and counts. They should also show that a comment, a reply, a deep link, a null element and a notification without a feed id each keep their own row. The last one I want is a check that Gson writes the same JSON for a condensed row as for the same notification before condensing, because the cache depends on it.

@@ -2,7 +2,8 @@
  * Holds one notification from the server as Gson reads it: who acted, on which FeedContent, the
  * action type, the comment body and whether it was a reply, plus follower and tag lists. Most
  * fields have only getters, so their values come from JSON, and only isActive and userInfo can be
- * changed afterwards.
+ * changed afterwards. collapse turns a loaded list into display rows, in which bare repeats of one
+ * action on one feed share the row of the newest.
  */
 package com.jalrolix.mocha.database.model.onmedia;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class NotificationModel implements Serializable {
     /**
@@ -19,6 +23,9 @@
     public static final int TYPE_DEEPLINK = 1;
     public static final int TYPE_NORMAL = 0;
 
+    /**
+     * Values for isActive; a collapsed row is seen only when every notification behind it is.
+     */
     public static final int FEED_NOT_SEEN = 0;
     public static final int FEED_SEEN = 1;
     @SerializedName("stamp")
@@ -56,20 +63,33 @@
 
     @SerializedName("tags")
     private ArrayList<TagMocha> listTag = new ArrayList<>();
+    /**
+     * Notifications folded into this one by collapse, null if it never went through there.
+     * Transient, so the JSON of a notification stays as the server and the cache know it.
+     */
+    private transient ArrayList<NotificationModel> olderItems;
 
     public FeedModelOnMedia.ActionLogApp getActionType() {
         return actionType;
     }
 
     /**
-     * getActive and getIsActive return the same field.
+     * getActive and getIsActive return the same value.
      */
     public int getActive() {
-        return isActive;
-    }
-
+        return getIsActive();
+    }
+
+    /**
+     * Also reaches the notifications folded into this one.
+     */
     public void setActive(int active) {
         isActive = active;
+        if (olderItems != null) {
+            for (NotificationModel older : olderItems) {
+                older.isActive = active;
+            }
+        }
     }
 
     public String getBase64RowId() {
@@ -89,6 +109,13 @@
     }
 
     public int getIsActive() {
+        if (isActive == FEED_SEEN && olderItems != null) {
+            for (NotificationModel older : olderItems) {
+                if (older.isActive != FEED_SEEN) {
+                    return older.isActive;
+                }
+            }
+        }
         return isActive;
     }
 
@@ -100,10 +127,27 @@
         return msisdn;
     }
 
+    /**
+     * Number of different people behind this row besides the one in msisdn.
+     */
+    public int getOtherActorCount() {
+        HashSet<String> others = new HashSet<>();
+        if (olderItems != null) {
+            for (NotificationModel older : olderItems) {
+                others.add(older.msisdn);
+            }
+        }
+        others.remove(msisdn);
+        return others.size();
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * On a collapsed row this is the stamp of the newest notification.
+     */
     public long getTime() {
         return time;
     }
@@ -135,4 +179,52 @@
     public boolean isReply() {
         return commentType == 1;
     }
+
+    /**
+     * Comments, replies and deep links have something of their own to show or open, so they never
+     * share a row.
+     */
+    private boolean canBeGrouped() {
+        return type == TYPE_NORMAL && !isReply() && "".equals(body) && content != null
+                && actionType != null && actionType != FeedModelOnMedia.ActionLogApp.UNKNOW
+                && feedId != null && !feedId.isEmpty()
+                && msisdn != null && !msisdn.isEmpty();
+    }
+
+    /**
+     * Returns the rows to display for the given notifications. A group stands where its first
+     * member stood and is represented by its newest one. Always pass the full list, not rows from
+     * an earlier call, because the groups are built anew each time.
+     */
+    public static ArrayList<NotificationModel> collapse(List<NotificationModel> notifications) {
+        ArrayList<NotificationModel> rows = new ArrayList<>();
+        HashMap<String, Integer> rowOfGroup = new HashMap<>();
+        for (NotificationModel item : notifications) {
+            if (item == null || !item.canBeGrouped()) {
+                rows.add(item);
+                continue;
+            }
+            item.olderItems = new ArrayList<>();
+            String group = item.actionType.name() + "/" + item.feedId;
+            Integer row = rowOfGroup.get(group);
+            if (row == null) {
+                rowOfGroup.put(group, rows.size());
+                rows.add(item);
+            } else {
+                rows.set(row, rows.get(row).foldWith(item));
+            }
+        }
+        return rows;
+    }
+
+    private NotificationModel foldWith(NotificationModel other) {
+        if (other.time > time) {
+            other.olderItems.addAll(olderItems);
+            other.olderItems.add(this);
+            olderItems.clear();
+            return other;
+        }
+        olderItems.add(other);
+        return this;
+    }
 }
